Whether a bridge call works today can depend on things unrelated to the method it names. One @BridgeMethod with wrong parameters can make calls to other, correct methods of the same service throw, depending on the order in which reflection lists them. An annotated method that a service inherits is answered as "no method". A call should depend only on the method it names. Public annotated methods of public superclasses should be callable too, even when overridden without the annotation. Calling a method with wrong parameters, including a wrong callback type, should still throw IllegalArgumentException, and its message should name that method.

The trouble sits in the loop inside invokeMethod. It walks service.javaClass.declaredMethods, skips anything without @BridgeMethod, checks the parameters of each annotated method, and only then compares the name. The parameter check therefore runs on every annotated method that comes before the wanted one, not only on the method the page asked for. The platform documents no order for declaredMethods, so which methods come before the wanted one is not something a service author controls.

Take a service with two annotated methods: share, which takes BridgeRequestParams and a callback, and pick, which by mistake takes only BridgeRequestParams. A request for "share" works if reflection lists share first, because the loop breaks on the match before it reaches pick. If pick is listed first, paramTypes.size is 1, the check fails, and IllegalArgumentException leaves dispatch although share is correct. The same source can thus behave differently from one runtime to another, and the message does not say which method is wrong.

The second gap comes from the same call. declaredMethods covers only the concrete class. If a base service declares an annotated public close and the concrete service merely extends it, a request for "close" leaves foundMethod false and gets the no-method status. Common calls then have to be declared again in every service, and the reply gives the page no hint that the method does exist one level up.

I want the lookup to select by name first and judge parameters second. So I split finding from calling: findBridgeMethod returns the Method or null, and invokeMethod only builds the BridgeRequestParams and invokes. In the example, "share" now ignores pick wherever reflection puts it, because pick is filtered out by name before its parameters are examined. A request for "pick" still throws, and as today it does so in either order.

One alternative is to validate all annotated methods of a service up front and fail on the first bad one. That would also remove the dependence on order, but it would turn calls that succeed today into exceptions whenever some neighbouring method is malformed. Tying the check to the requested method never takes away a call that works now, and it puts the failure where the mistake is.

For inheritance I walk from the service class up through superclass and let the nearest class with an annotated method of that name decide. This matches how overriding reads in source: a subclass that declares its own annotated version is found before the base one. I considered javaClass.methods, which already includes inherited public members. However, it leaves out the non-public methods that the present loop does find on the concrete class, and it would make it harder to say which class decides.

Visibility needs care here. An annotated private method on the concrete class is found today, and Method.invoke then rejects it with IllegalAccessException; I leave that alone. A private method in a base class, though, currently gets the no-method reply. If I accepted it, that reply would become an exception. So an inherited method counts only when both the method and its declaring class are public, which are the ones reflection can call from this package without further access changes.

An override without the annotation is the other case to settle. Annotations on methods are not inherited, so the override itself is not a candidate, and the lookup goes on to the annotated base declaration. Method.invoke dispatches virtually, so the override's body runs. I think that is the right reading: the base class has declared the call to be part of the bridge, and a subclass only changes what it does. Today such a request gets the no-method status, so this is a visible difference and the task says so.

The parameter check is also looser than its own message. The message demands that the second parameter be a (String) -> Unit, but the code tests only the count and the first type. A method whose second parameter is a String passes the check and fails inside Method.invoke with a generic argument mismatch. I test the second type with isInstance(callBack), which is the condition invoke itself will apply to that argument. The exception is still IllegalArgumentException, but it now carries the useful text. The first parameter keeps its isAssignableFrom test, so a supertype of BridgeRequestParams remains allowed.

Overloads deserve a decision as well. If one class has two annotated methods named share, one correct and one with a single parameter, today's result again depends on which is seen first. I collect all candidates with that name in the class and take one that accepts the call, and throw only if none does. Two overloads that would both accept the arguments remain ambiguous, because the first one listed is taken. That is a strange thing to write, and I see no obvious rule for choosing between them, so I leave it.

dispatch gets simpler as a result. It currently guards an empty entity.method with TextUtils.isEmpty and builds a no-method BridgeCallBack, while invokeMethod builds an identical one for an unknown name. With a nullable lookup result, a null, empty or unknown name all end in the same branch with the same status and callbackId. The not-null assertion on entity.method goes away, and so does the TextUtils import, whose one job was that guard.

The exception text keeps its present wording and gains a suffix with the class name and the method name. For the faulty pick this points straight at the declaration to fix. I use the class where the method was found rather than the runtime class of the service, since for an inherited method the base class is where the mistake is. Exceptions raised by the target method itself still arrive wrapped in InvocationTargetException, with no reply sent from here.

Nothing changes for the code that holds a dispatcher. BridgeManager creates it with no arguments and calls attach, onActivityResult, onDestroy and the two fragment callbacks, and none of those are involved. dispatch keeps its signature. The lookup stays a plain scan on each call, as it is now; the extra classes are visited only when the nearer ones have no match, so an ordinary call to a correctly declared method inspects one class.

Tests should pin the behaviour with small service classes. One has a correct share beside a malformed pick: "share" must run, and "pick" must throw IllegalArgumentException with a message containing the class and method names. A subclass of a public base must reach an inherited close, and an override without the annotation must run its own body. A private annotated base method, an unknown name and an empty name must each give the no-method status with the request's callbackId. A method with a wrong second parameter type must throw the descriptive message.

@@ -1,9 +1,11 @@
 /*
  * Routes parsed bridge requests to service instances and tracks the host activity, context and web
  * view that those services use. dispatch resolves the module name through a per-dispatcher cache
- * backed by ServiceRegistry. invokeMethod then finds the @BridgeMethod method by name through
- * reflection and calls it with the request params and the reply callback. A missing module or
- * method is answered with a status-only BridgeCallBack. Lifecycle calls go to every cached
+ * backed by ServiceRegistry. findBridgeMethod then looks up the @BridgeMethod method by name, first
+ * in the service class and then in its superclasses, and invokeMethod calls it with the request
+ * params and the reply callback. A missing module or method is answered with a status-only
+ * BridgeCallBack. A method that is found but has the wrong parameters is a programming error and
+ * throws IllegalArgumentException. Lifecycle calls go to every cached
  * service, except activity results, which go only to the last service that started an activity.
  */
 package app.bridge
@@ -13,7 +15,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
 import app.bridge.json.JsonUtil2
@@ -25,9 +26,17 @@
 import com.cytavel.bos.bridge.entity.BridgeRequestParams
 import com.cytavel.bridge.annotation.BridgeMethod
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * 服务调度
+ *
+ * A service method can be called through the bridge when it
+ * - is annotated with @BridgeMethod,
+ * - is declared by the service class itself, or is a public method of a public superclass,
+ * - takes a BridgeRequestParams and a (String) -> Unit, in that order.
+ *
+ * An override of an annotated superclass method stays callable without repeating the annotation.
  */
 open class ServiceDispatcher {
 
@@ -93,6 +102,11 @@
 
     /**
      * 服务调用调度
+     *
+     * The outcome depends only on the module and method that the entity names. Other methods of the
+     * same service are not checked.
+     *
+     * @throws IllegalArgumentException if the named method exists but has the wrong parameters
      */
     open fun dispatch(
         entity: BridgeCallEntity?,
@@ -103,11 +117,14 @@
         if (entity != null) {
             val service: HybridService2? = getOrCreateService(entity.classMap ?: "" )
             if (service != null) {
-                if (TextUtils.isEmpty(entity.method)) {
+                // A missing or empty method name matches nothing, so it gets the same answer as an
+                // unknown one.
+                val method: Method? = findBridgeMethod(service, entity.method, callBack)
+                if (method == null) {
                     val bridgeCallBack: BridgeCallBack = BridgeCallBack(BridgeStatus.getNoMethod().code, BridgeStatus.getNoMethod().msg, null, entity.callbackId)
                     callBack(JsonUtil2.toJson(bridgeCallBack).toString())
                 } else {
-                    invokeMethod(service, entity.method!!, entity.params, entity.callbackId, callBack)
+                    invokeMethod(service, method, entity.params, entity.callbackId, callBack)
                 }
             } else {
                 val bridgeCallBack: BridgeCallBack = BridgeCallBack(BridgeStatus.getNoModule().code, BridgeStatus.getNoModule().msg, null, entity.callbackId)
@@ -115,45 +132,67 @@
             }
         }
     }
-    private fun invokeMethod(service: HybridService2, methodName: String, jsonParams: String?, callbackId: String?, callBack: (String) -> Unit) {
-        //获取对象的所有方法
-        var foundMethod = false
-        var fun2Method: Method? = null
-        // getDeclaredMethods lists only the methods declared on the concrete service class, not
-        // inherited ones. Every annotated method seen before the match is checked, but only its
-        // parameter count and first parameter type. A method that fails the check throws
-        // IllegalArgumentException out of dispatch.
-        for (method in service.javaClass.declaredMethods) {
-            if (method.getAnnotation(BridgeMethod::class.java) == null) {
+
+    /**
+     * 查找桥接方法
+     *
+     * Searches the service class first and then its superclasses. The nearest class that has a
+     * bridge method with the requested name decides the result. Returns null when no class has one.
+     */
+    private fun findBridgeMethod(service: HybridService2, methodName: String?, callBack: (String) -> Unit): Method? {
+        if (methodName.isNullOrEmpty()) {
+            return null
+        }
+        val serviceClass: Class<*> = service.javaClass
+        for (type in generateSequence<Class<*>>(serviceClass) { it.superclass }) {
+            // getDeclaredMethods has no defined order, so all methods with the requested name are
+            // collected before the parameters of any of them are checked.
+            val candidates = type.declaredMethods.filter {
+                it.name == methodName && isBridgeMethod(it, serviceClass)
+            }
+            if (candidates.isEmpty()) {
                 continue
             }
-            val paramTypes: Array<Class<*>> = method.parameterTypes
-            if (paramTypes.size != 2 || !paramTypes[0].isAssignableFrom(BridgeRequestParams::class.java)) {
-                throw IllegalArgumentException("非法参数，使用BridgeMethod注解的方法，第一个参数必须为 BridgeRequestParams 类型，第二个参数必须为 " + "(String) -> Unit 类型")
-            }
-            if (method.name == methodName) {
-                fun2Method = method
-                foundMethod = true
-                break
-            }
-        }
-        if (!foundMethod) {
-            //没有方法可执行
-            val bridgeCallBack: BridgeCallBack =
-                BridgeCallBack(
-                    BridgeStatus.getNoMethod().code,
-                    BridgeStatus.getNoMethod().msg,
-                    null,
-                    callbackId
+            return candidates.firstOrNull { acceptsBridgeCall(it, callBack) }
+                ?: throw IllegalArgumentException(
+                    "非法参数，使用BridgeMethod注解的方法，第一个参数必须为 BridgeRequestParams 类型，第二个参数必须为 " +
+                        "(String) -> Unit 类型，出错的方法：" + type.name + "." + methodName
                 )
-            callBack.invoke(JsonUtil2.toJson(bridgeCallBack).toString())
-        } else {
-            //有方法可以执行
-            val requestEntity = BridgeRequestParams(jsonParams ?: "", callbackId ?: "")
-            // Exceptions raised inside the target method reach the caller wrapped in
-            // InvocationTargetException, and no response is sent for them here.
-            fun2Method?.invoke(service, requestEntity, callBack)
-        }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the method is offered to the bridge by a service of the given class.
+     */
+    private fun isBridgeMethod(method: Method, serviceClass: Class<*>): Boolean {
+        if (method.getAnnotation(BridgeMethod::class.java) == null) {
+            return false
+        }
+        val declaringClass = method.declaringClass
+        if (declaringClass == serviceClass) {
+            return true
+        }
+        // Inherited methods that reflection could not call from here are treated as absent.
+        return Modifier.isPublic(declaringClass.modifiers) && Modifier.isPublic(method.modifiers)
+    }
+
+    /**
+     * Tells whether the method can take the two arguments that invokeMethod passes.
+     */
+    private fun acceptsBridgeCall(method: Method, callBack: (String) -> Unit): Boolean {
+        val paramTypes: Array<Class<*>> = method.parameterTypes
+        return paramTypes.size == 2 &&
+            paramTypes[0].isAssignableFrom(BridgeRequestParams::class.java) &&
+            paramTypes[1].isInstance(callBack)
+    }
+
+    private fun invokeMethod(service: HybridService2, method: Method, jsonParams: String?, callbackId: String?, callBack: (String) -> Unit) {
+        val requestEntity = BridgeRequestParams(jsonParams ?: "", callbackId ?: "")
+        // An inherited method is dispatched virtually, so an override in the service class runs.
+        // Exceptions raised inside the target method reach the caller wrapped in
+        // InvocationTargetException, and no response is sent for them here.
+        method.invoke(service, requestEntity, callBack)
     }
 
 
